The LiveDataBus checks in FoundationTest only ever use one key, "follow_state_change". Nothing pins down that a post on one key stays off every other key, or that two observers of the same key both receive it. Screens rely on both rules, and a regression in either would go unnoticed. The suite should cover them, without touching the existing checks.

Today the bus test observes "follow_state_change" through the typed with(key, String.class) and posts through the untyped with(key). It proves three things on that single channel. A value posted before observing is not replayed. A later post arrives. A destroyed owner gets nothing. Because only one key is ever used, the test cannot tell a correct bus from one that sends every post to every live observer. If such a bus posted "42" on "follow_state_change", the observer would still receive exactly ["42"] and the test would pass. Key isolation is the core promise of a name-keyed bus, so the suite should state it outright.

I want a separate test method rather than more asserts in the existing one. That method already builds up state on "follow_state_change" and ends by destroying its owner, so appending to it would tangle the cases. LiveDataBus.get() is probably a process-wide singleton, so channels likely outlive a single test. For that reason the new test uses its own fresh keys, "key_apart_a" and "key_apart_b". That way nothing posted by the older test, such as "old", "42" or "43", can leak into it, and the new asserts do not depend on test order. It builds and destroys its own AppCompatActivity controller, the same way the existing test does. It also keeps the same calling pattern: typed with(key, String.class) to observe, untyped with(key) to post, and shadowOf(Looper.getMainLooper()).idle() after each step so postValue is flushed.

As examples under the new test, posting "a1" on key_apart_a should leave both observers of that key, first and second, holding ["a1"], while the observer of key_apart_b holds nothing. Posting "b1" on key_apart_b afterwards should give that observer ["b1"] and leave the key_apart_a lists at ["a1"]. A bus that broadcast regardless of key would instead put "a1" in the key_apart_b list and fail the test. A bus that kept only one observer per key would leave the second list empty.

The second observer on the same key matters because a bus that quietly replaced earlier observers when with(key) is called again would still pass a one-observer test. Observing happens before any post on these fresh keys, so the no-replay rule from the other test does not interfere. The first delivery here comes from a post made after observing, exactly like "42" in the existing case. I destroy the controller at the end so the observers do not hang around in the shared bus for later tests.

The file's header comment lists what LiveDataBus must do. Once this test exists that list is incomplete, so I extend the sentence to say that different keys stay apart and that every observer of a key gets its posts. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * getLayoutRes before calling initAll, setListener and processLogic in that order, start at page 1
  * and report its simple class name as TAG. HookActivity records each hook call into a list that
  * the first test compares. LiveDataBus must deliver only values posted after observing began, and
- * must stop delivering once the owner is destroyed. MyUtils and MathDoubleUtil must turn comma
+ * must stop delivering once the owner is destroyed. It must also keep keys apart: a post on one
+ * key reaches every observer of that key and no observer of any other. MyUtils and MathDoubleUtil must turn comma
  * lists into lists and back, and format a computed amount without a decimal part.
  */
 package com.galnera.mylibrary.base;
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void liveDataBusKeepsKeysApartAndReachesEveryObserverOfAKey() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Fresh keys, so nothing posted by other tests on the shared bus can show up here.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        LiveDataBus.get().with("key_apart_a", String.class).observe(controller.get(), first::add);
+        LiveDataBus.get().with("key_apart_a", String.class).observe(controller.get(), second::add);
+        LiveDataBus.get().with("key_apart_b", String.class).observe(controller.get(), other::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveDataBus.get().with("key_apart_a").postValue("a1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a1"), first);
+        assertEquals("every observer of a key gets its posts", Arrays.asList("a1"), second);
+        assertEquals("a post on one key reaches no observer of another", 0, other.size());
+        LiveDataBus.get().with("key_apart_b").postValue("b1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b1"), other);
+        assertEquals(Arrays.asList("a1"), first);
+        assertEquals(Arrays.asList("a1"), second);
+        controller.destroy();
+    }
+
+    @Test
     public void commaListsAndAmounts() {
         assertEquals("a,b", MyUtils.listToString(Arrays.asList("a", "b")));
         // A trailing comma yields no empty element, so "nick," gives a one-item list.
